The common-parameter builder for events reads its Context through an untyped weak reference. It casts the result back to Context at each of its ten or so call sites, and it re-reads the reference for every field. That repetition is noisy and easy to get wrong. It also means a single event can mix values from a live Context with values looked up against null if the Context is collected partway through. The wanted outcome is a typed reference and one read per build, so that all fields of one event come from the same Context. Field names, order and values otherwise stay as they are.

The base message keeps the Context in a static field declared as a raw WeakReference. The constructor fills it with an equally raw `new WeakReference(context)`. As a result, `buildCommonParams` has to write `(Context)contextRef.get()` every time it needs the Context: for msgID, packageName, uniqueID, IMEI, macID, imeiID, androidID, appVersion, network and resolution. That is ten casts and ten separate reads of the same weak reference in one method. The raw type is the outdated part. Generics have been the normal way to type a reference holder for a long time, and the casts exist only because the field lost its type parameter.

The repeated reads are more than noise. A weak reference can be cleared at any moment once nothing else holds the Context strongly. Because each field calls `get()` again, nothing stops a clear from landing between, say, the IMEI lookup and the macID lookup. The early identifiers in that event would then come from the real Context, while the later ones would be looked up with null. That gives a half-filled or inconsistent event, or a failure inside one of the helpers. Reading the reference once into a local Context and passing that local to every helper gives the method a strong reference for its whole run. The Context then stays alive until the object is complete, and every field sees the same one.

I considered adding a small private helper that returns `(Context)contextRef.get()`. That removes the visible casts but keeps both problems: the raw type, and a fresh read per field. Typing the field as `WeakReference<Context>` removes the casts at the root. A single local removes the repeated reads. Both fit the file's existing style without new imports, since Context and WeakReference are already imported. For the constructor I spell out the type argument as `new WeakReference<Context>(context)` rather than relying on the diamond. That keeps it safe for older Android source levels. The stray semicolon after the constructor body goes at the same time, because it is the same kind of leftover.

Where the local is read matters for exception order. Today `AppInfo.getLastMsgId()` runs first. Only after it does the method touch `contextRef`. If `contextRef` were still null, for example because `buildCommonParams` was called directly before any message was constructed, the NullPointerException would come after the lastMsgID lookup. To keep that order, I read the local right after the lastMsgID put and before msgID, inside the same try block. A null `contextRef` therefore still throws at the same point, after the same lookup. The NullPointerException is not a JSONException, so it still escapes the catch exactly as before.

The field stays package-private and static under the same name, so anything else in the package that touches `contextRef` keeps compiling. Code that casts `contextRef.get()` to Context still works, because the cast simply becomes redundant. A raw WeakReference assigned into the now-typed field still compiles, with an unchecked warning at worst. The subclass constructors pass a Context to the super constructor as before. `CustomEventMessage` and `InitEventMessage` call `buildCommonParams()` from `toJson()` and get the same JSONObject shape: same keys, same order, same values for a live Context. `ErrorEventMessage` does not call it and is untouched.

Consider two concrete cases. First, a message is built for one Context, then a second message for another. In both the present and new lines, `buildCommonParams` uses the second Context for every field, because the static reference is overwritten by each constructor. The header comment describing that still holds, and I leave it alone. Second, a call starts while the Context is alive, and the Context is collected right after the msgID lookup. Today msgID is computed from the real Context, but packageName, uniqueID, IMEI and the rest are computed with null. With the local, the Context cannot be collected during the call, so all ten lookups receive it. If the Context was already gone before the call began, both versions pass null to every lookup, so that case behaves as it does now.

The comment on the field says `get()` returns null once the Context has been collected. That stays true of the typed field. I add a short comment at the local explaining why the reference is read once. The comment on the single try block also stays accurate: a JSONException still skips every later put, and the partial object is still returned. Nothing about the chargeTime division or any other value changes.

A test should build a message with a Context and call `buildCommonParams`. It should then check that the keys and the values for packageName, appVersion and resolution match what the helpers return for that Context. A second test should construct two messages in sequence and confirm that the second Context's values win, pinning down the overwrite behaviour. Forcing a collection mid-call is not practical in a unit test. The structure of the method now rules that case out, since the local holds the Context for the whole call.

In total the work touches five places: the field declaration, the constructor, the first group of Context-based puts where the local is introduced, the macID and imeiID pair, and the block from androidID through resolution. Every one of them serves the same purpose, replacing the raw reference and repeated casts with a typed reference read once.

@@ -24,11 +24,11 @@
 	 * Weak so that a held message does not keep the Context alive; get() returns null once the
 	 * Context has been collected.
 	 */
-	static WeakReference contextRef;
+	static WeakReference<Context> contextRef;
 	
 	/* package */ EventMessage(Context context){
-		EventMessage.contextRef = new WeakReference(context);
-	};
+		EventMessage.contextRef = new WeakReference<Context>(context);
+	}
 
 	public abstract JSONObject toJson();
 	
@@ -41,10 +41,13 @@
 		try {
 			
 			object.put("lastMsgID", AppInfo.getLastMsgId());
-			object.put("msgID", AppInfo.getMsgId((Context)contextRef.get()));
-			object.put("packageName", AppInfo.getPackageName((Context)contextRef.get()));
-			object.put("uniqueID", AppInfo.getUniqueId((Context)contextRef.get()));
-			object.put("IMEI", DeviceInfo.getImei((Context)contextRef.get()));
+			// Read the reference once: the local keeps the Context alive until the object is built,
+			// so every field below is looked up against the same Context.
+			Context context = contextRef.get();
+			object.put("msgID", AppInfo.getMsgId(context));
+			object.put("packageName", AppInfo.getPackageName(context));
+			object.put("uniqueID", AppInfo.getUniqueId(context));
+			object.put("IMEI", DeviceInfo.getImei(context));
 			
 			object.put("appID", AppInfo.getAppId());
 			object.put("userID", AppInfo.getUserId());
@@ -55,20 +58,20 @@
 			
 			// Integer division turns milliseconds into whole seconds, e.g. 5999 ms becomes 5.
 			object.put("chargeTime", System.currentTimeMillis()/1000);
-			object.put("macID", AppInfo.getMacId((Context)contextRef.get()));
-			object.put("imeiID", AppInfo.getImeiId((Context)contextRef.get()));
+			object.put("macID", AppInfo.getMacId(context));
+			object.put("imeiID", AppInfo.getImeiId(context));
 			object.put("idfaID", AppInfo.getAdvertisingId());
 			object.put("idfvID", AppInfo.getAdvertisingId());
-			object.put("androidID", DeviceInfo.getAndroidId((Context)contextRef.get()));
+			object.put("androidID", DeviceInfo.getAndroidId(context));
 			object.put("AdvertisingID", AppInfo.getAdvertisingId());
 			object.put("callNumber", AppInfo.getCallNumber());
-			object.put("appVersion", AppInfo.getAppVersion((Context)contextRef.get()));
+			object.put("appVersion", AppInfo.getAppVersion(context));
 			object.put("osVersion", DeviceInfo.getOsVersion());
 			object.put("model", DeviceInfo.getModel());
 			object.put("language", DeviceInfo.getLanguage());
-			object.put("network", DeviceInfo.getNetwork((Context)contextRef.get()));
+			object.put("network", DeviceInfo.getNetwork(context));
 			object.put("manufacturer", DeviceInfo.getManufacturer());
-			object.put("resolution", DeviceInfo.getResolution((Context)contextRef.get()));
+			object.put("resolution", DeviceInfo.getResolution(context));
 			object.put("store", AppInfo.getStoreId());
 			object.put("age", AppInfo.getAge());
 			object.put("sex", AppInfo.getSex());
